A parking record carries a fee, a discount and a real cost, but nothing relates them. When the real cost was never sent it reads 0, so a screen has no reliable way to show what is actually owed. Records should be able to report the amount left after the discount, never negative, and say whether the stored real cost agrees with that amount.

Each DataBean holds cost, discountCost and realCost as three independent ints. The setters only assign. The comment on the fields already states the consequence: a record with cost 500 and discountCost 100 keeps whatever realCost was set, or 0 if none was. DutyFragment fills its list straight from the parsed response and hands the list to the adapter and single records to the correction dialog. Any code there that wants the amount due has to repeat the subtraction itself or trust realCost, which reads 0 when the field was missing from the response.

I want the record to answer the question itself. One method returns cost minus discountCost, floored at 0. A second method reports whether realCost equals that figure, so a caller can tell a settled record from one whose real cost is missing or differs. Both read only the three stored ints and change nothing.

The code suggests another route: have setCost or setDiscountCost write realCost. I reject it for three reasons. The fields are filled by JSON parsing, and the order in which setters run is not something to build on. A value the server actually sent for realCost would be silently overwritten. The existing comment promises that setters do not interact. I also avoid get-prefixed names. JSON libraries of the kind used here treat getters as bean properties, so a new getDueCost would become an extra property if the object were ever serialized. Plain names, dueCost and realCostMatchesDue, keep the property set exactly as it is. Every existing getter and setter, and everything callers read today, stays untouched.

Edge cases. When discountCost exceeds cost, the difference is negative and the method returns 0, because a negative amount due makes no sense on a fee screen. A negative discountCost would raise the result above cost. I leave that as is, since the record does no validation anywhere else either. The comment on the cost fields says there is "no arithmetic between them", which would become false, so I reword it: no setter computes one field from another, and the comment names the two new methods.

Examples. With cost 500, discountCost 100 and realCost never set, reading realCost gives 0 today. After the change, dueCost gives 400 and realCostMatchesDue gives false. With cost 300, discountCost 500 and realCost 0, dueCost gives 0 and realCostMatchesDue gives true. A test should pin down both cases, plus cost 500, discountCost 100, realCost 400, where the check returns true. It should also assert that calling dueCost leaves realCost unchanged.

@@ -72,9 +72,11 @@
          */
         private String licensePlateNumber;
         /**
-         * cost, discountCost and realCost are three separate ints with no arithmetic between them,
-         * so a record with cost 500 and discountCost 100 keeps whatever realCost was set, or 0 if
-         * none was.
+         * cost, discountCost and realCost are three separate ints and no setter computes one from
+         * the others, so a record with cost 500 and discountCost 100 keeps whatever realCost was
+         * set, or 0 if none was. dueCost() derives the amount left after the discount (400 in that
+         * example) without touching realCost, and realCostMatchesDue() tells whether the stored
+         * realCost agrees with it.
          */
         private int cost;
         private String parkTime;
@@ -185,5 +187,23 @@
         public void setInputPlate(String inputPlate) {
             this.inputPlate = inputPlate;
         }
+
+        /**
+         * Returns the fee left after the discount, cost minus discountCost, never below 0. Only
+         * the two stored figures are read; realCost is neither read nor changed, so the result is
+         * meaningful even when realCost was never set.
+         */
+        public int dueCost() {
+            int due = cost - discountCost;
+            return due > 0 ? due : 0;
+        }
+
+        /**
+         * Returns true when the stored realCost equals dueCost(), false when realCost is missing
+         * (0 while something is due) or differs from the discounted fee.
+         */
+        public boolean realCostMatchesDue() {
+            return realCost == dueCost();
+        }
     }
 }
